Time stamp handling in the log message class is spelled out by hand wherever it is needed. The rule that joins stored seconds and milliseconds into one time is repeated in four places, and the rule that splits it again in two. setDefaultDateFormat hides a simple pattern rule under deep nesting and string buffer chains. A slip in any copy would make records read back with the wrong time. Each rule should be stated once and the default format should be easy to follow. Record layout, read order, formatted output and public methods must all stay as they are.

A log record keeps its time in two fields, an int of whole seconds and a short of milliseconds, while the object in memory holds a single Date. Every path between the two has to join or split those fields. Today each path does so with its own arithmetic, so the rule exists only as a set of copies that happen to agree.

The joining expression, seconds widened to long, times 1000L, plus the milliseconds, appears in the constructor that takes the parts, in the read from a RandomAccessFile, in the read from a byte array stream, and in the check that compares a stored time with a given one. The long arithmetic matters: without it, an int of present-day seconds times an int 1000 would overflow. It is a detail that is easy to lose when an expression is retyped, which is a good reason to have it in one place.

The splitting rule has two copies, in toByteArray and in writeToFile. Both divide by 1000 for the seconds and take the remainder for the milliseconds, with narrowing casts. These two must agree with each other and with the joining rule, because what they write is what the readers take back in. Nothing ties the six places together at present.

I want three small private static methods side by side: joinTime, secondsOf and msecOf. Sitting next to each other they read as one definition of how a record stores time, and anyone who changes one sees the other two. They are private, so nothing new is offered to other classes, and a subclass cannot come to depend on them by accident.

A tempting alternative is to go further and share the whole record layout, since the two writers emit the same fields in the same order. One could have writeToFile send the result of toByteArray to the file. I decide against that. A subclass, TWGRasMsg, has its own toByteArray and writeToFile, so routing one through the other could change what ends up in the file, and I would also have to check that both writeUTF methods encode text identically. The time arithmetic is the part that can be shared without any such question.

The order of reads needs care. The seconds come first in the record and the milliseconds second, and I want to pass both reads directly as arguments to joinTime. Java evaluates arguments from left to right, so fin.readInt() runs before fin.readShort(), as it does with the separate assignments today. The same holds for the byte array stream.

In both readers I keep the time in a local and create the Date only after the text has been read. That is deliberate. If readUTF throws today, timeStamp has not been assigned yet, and building the Date earlier would alter that for an object that is being filled again. It costs one local and avoids having to argue about it.

In the comparison of a stored time with a wanted one, three locals and a separate sum shrink to a single condition. If either read throws an IOException, rc is still unassigned by that statement, just as it is now, so the surrounding handling sees no difference. What follows, the branch on rc, is untouched.

Take a concrete time of 1000000123 milliseconds. Today toByteArray computes 1000000 for the seconds and 123 for the milliseconds, and the readers turn that into 1000000 times 1000 plus 123, giving 1000000123 again. With the new methods, secondsOf gives 1000000, msecOf gives 123 and joinTime gives 1000000123. A time before the epoch works the same way: for -1500, division truncates toward zero, so the parts are -1 and -500, and joining them gives -1500 under both forms. I keep plain division and remainder for exactly this reason; a floor-based split would write -2 and 500 instead, which would change stored bytes.

The other half of the awkwardness is setDefaultDateFormat. Its job is short: take the short date pattern, widen a two-digit year, add the medium time pattern, add two spaces. It is written with the entire body inside a test of defaultSet, up to four levels of nesting, an index that is found and then incremented so that two letters can be slipped into the middle of the year, and a new StringBuffer for every concatenation. A reader has to simulate the index arithmetic to see that it only turns yy into yyyy.

I turn the outer test into an early return and give the two pattern steps their own private methods, widenYear and addTimePattern. For the year, replaceFirst with yy and yyyy says directly what the index work does. With the pattern M/d/yy, the present code finds yy at 4, cuts after the first y, and produces M/d/yyyy; replaceFirst produces the same. A pattern that already has yyyy is returned as it is in both forms, and one with only a single y has no match and also passes through. Even the odd yyy agrees, since both forms yield five letters. Neither string contains characters that are special to a regular expression or its replacement.

The time step keeps its condition: only when the time format is a SimpleDateFormat is a space and its pattern appended, and the two trailing spaces are added regardless. If the time pattern is h:mm:ss a, then M/d/yy ends up as M/d/yyyy h:mm:ss a followed by two spaces, now as before. When the date format is not a SimpleDateFormat, no pattern is applied at all, and the time zone is still set. I also keep the sequence of assigning dateFormat, applying the pattern, setting the zone and only then setting defaultSet.

For callers nothing should move. The log implementation creates messages from seconds and milliseconds, writes them with writeToFile and sends the result of toByteArray to a remote log, and each of those calls keeps its signature and its bytes. The marker message it enqueues with time 0 and milliseconds 0 still gets a Date of 0. The existing comment on setDefaultDateFormat remains accurate, so it needs no rewording.

A test should pin the round trip: build a message with known seconds and milliseconds, take toByteArray, read it back through the byte array constructor, and compare timeStamp. Doing that for 0, for 1000000 with 123, and for -1 with -500 covers the sign handling. A second test can write the same messages to a temporary file and compare the reread times. For the display format, a test can fix the default locale, call setDefaultDateFormat and check that a formatted message shows a four-digit year and the two spaces before the text. The exact time pattern probably varies with the locale data of the runtime, so the test should take it from DateFormat and not spell it out.

@@ -51,8 +51,26 @@
 		category   = Category;
 		level      = Level;
 		correlator = Correlator;
-		timeStamp  = new Date( ((long)time_t) * 1000L + msec );
+		timeStamp  = new Date( joinTime(time_t, msec) );
 		text       = Text;
+	}
+
+	/** Joins the seconds and milliseconds stored in a record into one time in milliseconds */
+	private static long joinTime(int time_t, short msec)
+	{
+		return ((long)time_t) * 1000L + msec;
+	}
+
+	/** Returns the whole seconds of a time in milliseconds, as stored in a record */
+	private static int secondsOf(long millis)
+	{
+		return (int)(millis / 1000);
+	}
+
+	/** Returns the milliseconds that secondsOf leaves over, as stored in a record */
+	private static short msecOf(long millis)
+	{
+		return (short)(millis % 1000);
 	}
 
         /**
@@ -64,14 +82,10 @@
 	    level      = fin.readInt();
 	    correlator = fin.readInt();
 
-	    int  time_t;
-	    short         msec;
-
-	    time_t = fin.readInt();
-	    msec = fin.readShort();
+	    long millis = joinTime(fin.readInt(), fin.readShort());
 	    text = fin.readUTF();
 
-	    timeStamp  = new Date( ((long)time_t) * 1000L + msec );
+	    timeStamp  = new Date( millis );
 	}
 
 
@@ -87,13 +101,7 @@
 		//goto the datetime (fixed) offset of the prospective record
 		fin.seek(offset + OFFSET_TIME);
 
-		int  fTime;
-		short         fTimeMS;
-		fTime = fin.readInt();
-		fTimeMS = fin.readShort();
-		
-		long msgTime = ((long)fTime) * 1000L + fTimeMS;
-		rc = (time == msgTime);
+		rc = (time == joinTime(fin.readInt(), fin.readShort()));
 		
 		if (rc) //if matched, read the text to advance the file pointer over the current record
 		    fin.readUTF();
@@ -125,14 +133,10 @@
 	    level      = sin.readInt();
 	    correlator = sin.readInt();
 
-	    int  time_t;
-	    short         msec;
-
-	    time_t = sin.readInt();
-	    msec = sin.readShort();
+	    long millis = joinTime(sin.readInt(), sin.readShort());
 	    text = sin.readUTF();
 
-	    timeStamp  = new Date( ((long)time_t) * 1000L + msec );
+	    timeStamp  = new Date( millis );
 	}
 
 
@@ -280,8 +284,6 @@
 	public byte[] toByteArray(boolean prepend4)
 	{
 	    long millis = timeStamp().getTime();
-	    int  time   = (int)(millis / 1000);
-	    short        sTmp   = (short)(millis % 1000);
 
 	    TWGByteArrayOutputStr sout     = new TWGByteArrayOutputStr(150);
 
@@ -291,8 +293,8 @@
 	    sout.writeLong   ( category   );
 	    sout.writeInt    ( level      );
 	    sout.writeInt    ( correlator );
-	    sout.writeInt    ( time       );
-	    sout.writeShort  ( sTmp       );
+	    sout.writeInt    ( secondsOf(millis) );
+	    sout.writeShort  ( msecOf(millis)    );
 	    sout.writeUTF    ( text       );
 
 	    return sout.toByteArray();
@@ -302,14 +304,12 @@
         public void writeToFile( RandomAccessFile raf ) throws IOException
 	{
 	    long millis = timeStamp().getTime();
-	    int  time   = (int)(millis / 1000);
-	    short        sTmp   = (short)(millis % 1000);
 
 	    raf.writeLong   ( category   );
 	    raf.writeInt    ( level      );
 	    raf.writeInt    ( correlator );
-	    raf.writeInt    ( time       );
-	    raf.writeShort  ( sTmp       );
+	    raf.writeInt    ( secondsOf(millis) );
+	    raf.writeShort  ( msecOf(millis)    );
 	    raf.writeUTF    ( text       );
 	}
 
@@ -319,42 +319,38 @@
 	 */
 	public static void setDefaultDateFormat()
 	{
-		if (!defaultSet) {
-
-			dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
-
-			if (dateFormat instanceof SimpleDateFormat) {
-				String fmt = ((SimpleDateFormat)dateFormat).toPattern();
-
-				// First change 'yy' to 'yyyy'
-				if ( fmt.indexOf("yyyy") == -1 ) { // not already 'yyyy'
-					int index = fmt.indexOf("yy");
-					if ( index != -1 ) {
-						index++;
-						String s1 = fmt.substring(0, index);
-						String s2 = fmt.substring(index);
-						
-						fmt = new StringBuffer().append(s1).append("yy").append(s2).toString();
-					}
-				}
-
-				DateFormat timeFormat =
-				   DateFormat.getTimeInstance(DateFormat.MEDIUM);
-
-				if (timeFormat instanceof SimpleDateFormat) {
-					fmt = new StringBuffer().append(fmt).append(" ").append(((SimpleDateFormat)timeFormat).toPattern()).toString();
-				}
-
-				// append 2 spaces to separate the time stamp from the text
-				fmt = new StringBuffer().append(fmt).append("  ").toString();
-
-				((SimpleDateFormat)dateFormat).applyPattern(fmt);
-			}
-
-			dateFormat.setTimeZone(TimeZone.getDefault());
-
-			defaultSet = true;
+		if (defaultSet) return;
+
+		dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+
+		if (dateFormat instanceof SimpleDateFormat) {
+			SimpleDateFormat simpleFormat = (SimpleDateFormat)dateFormat;
+			simpleFormat.applyPattern(addTimePattern(widenYear(simpleFormat.toPattern())));
 		}
+
+		dateFormat.setTimeZone(TimeZone.getDefault());
+
+		defaultSet = true;
+	}
+
+	/** Changes the first 'yy' of a date pattern to 'yyyy', unless it already has 'yyyy' */
+	private static String widenYear(String fmt)
+	{
+		if (fmt.indexOf("yyyy") != -1) return fmt;
+
+		return fmt.replaceFirst("yy", "yyyy");
+	}
+
+	/** Appends the medium time pattern and the gap before the text to a date pattern */
+	private static String addTimePattern(String fmt)
+	{
+		DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+
+		if (timeFormat instanceof SimpleDateFormat)
+			fmt = fmt + " " + ((SimpleDateFormat)timeFormat).toPattern();
+
+		// append 2 spaces to separate the time stamp from the text
+		return fmt + "  ";
 	}
 
 	public static void setDateFormat(
